The payment config builder accepts any combination of settings and hands the result straight to the PaymentConfig constructor. A missing appId or host, a WeChat app id without its secret, or a half-filled COS setup (host but no bucket or region) goes unnoticed until some later payment, upload or price request fails far from where the mistake was made. There is also no price source at all when neither the price endpoint nor a local price config is given.

`build()` should reject such configurations straight away and report every problem at once. Callers should also be able to check a builder without an exception being thrown.

Today `Builder.build()` does one thing: it returns `new PaymentConfig(this)`. Every field of the builder is optional. Most of them are plain public strings that start out null. Nothing ever looks at whether they make sense together. The app reads the finished object through `CosConfig.instance.data.paymentConfig` and then asks it for things like `getPriceConfig()`. So a configuration that is wrong in shape is only found when one of those consumers uses a null value, and that is far from the place where the integrator made the mistake.

The file already says which values belong together. `setWxAppId` takes the WeChat app id, secret and corp id in one call. That shows they are meant as a unit, yet nothing stops someone from passing an app id with a null secret. The three COS values (`cosHost`, `cosBucketName`, `cosRegion`) each have their own setter, so filling in two of them and forgetting the third is easy. Price information can come from two places: the `serverConfig` endpoint ("价格信息接口") or a local `priceConfig` ("默认配置"). If both are absent, there is nothing to show on a purchase page. Finally, `appId` is described as the one value that identifies the app, and `host` is the domain. A payment SDK cannot do any useful work without either of them.

I want `build()` to be the single place where these rules are enforced, and I want it to list every violation at once. Failing on the first problem only would make integrators fix one issue, rebuild, and hit the next one. So the checks collect their messages into a list. If the list is not empty, `build()` throws one exception that carries all of them.

I also want the checks to be usable without the exception. A host app might want to log or show configuration problems during a debug start instead of crashing. So the builder gets a public method that runs the same checks and returns an unmodifiable list of problem texts, empty when the configuration is sound. `build()` calls that method and throws when the result is non-empty. That way the two paths can never drift apart.

For the exception I use a nested static class extending `IllegalStateException`. Existing callers that do not catch anything keep compiling, because it is unchecked. Anyone who does catch `IllegalStateException` still catches it. The class keeps a copied, unmodifiable list of the problems so that code can inspect them one by one. Its message is the problems joined with "; " after the prefix "Invalid PaymentConfig: ". That keeps a stack trace readable on its own. I join with a small `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this SDK may target.

The rules themselves are kept close to what the fields say. `appId` and `host` must be non-empty. I use `TextUtils.isEmpty`, which sits in the same `android` package family the file already imports from, so an empty string counts as missing, not just null. For WeChat, `wxAppId` and `wxSecret` must be both present or both absent. `wxCorpId` without `wxAppId` is reported separately, because a corp id on its own cannot be used. I deliberately do not require the corp id whenever the app id is present. The setter accepts it, but nothing in the class says it is mandatory, so an app id and secret without a corp id stays legal. Apps that do not use WeChat at all leave all three empty and pass.

For COS I count how many of the three values are non-empty. Zero is fine, since the app simply does not use COS, and three is fine. Anything in between produces one message that names exactly the missing fields, in the order `cosHost`, `cosBucketName`, `cosRegion`. A small helper builds that text from parallel name and value arrays. A second small helper does the counting, so the rule itself reads as a single comparison.

For prices the rule is "at least one of them": `serverConfig` non-empty or `priceConfig` non-null. Having both is the normal case, where the endpoint is primary and the local config is the fallback, so I do not complain about that.

To make the COS rule easier to satisfy, I add a grouped setter that takes host, bucket name and region together, in the same way `setWxAppId` groups the WeChat values. The individual setters stay as they are, so existing call chains keep working. The grouped one only offers a way to set the three values in one step.

Several comments need to follow the new rules, or they become misleading. The javadoc of `setAppId` and `setHost` now says the value is required. The WeChat setter's javadoc explains the pairing rule and that leaving all three empty is allowed. The price endpoint and local price setters each point to the other as an alternative. The bucket-name setter mentions that it belongs with host and region and points to the grouped setter. The builder's field declarations get the same short notes, since many integrators read the fields rather than the methods. I leave the outer class's fields and getters alone. The rules belong to building the object, not to reading it.

A worked example shows the difference. Take a builder with `appId` "a1" and `host` "h", with only `setCosHost("c")` called, and with neither `serverConfig` nor `priceConfig` set. Today `build()` returns a config whose `cosBucketName` and `cosRegion` are null and whose `getPriceConfig()` returns null. With the new checks, `build()` throws. The message is "Invalid PaymentConfig: cos config is incomplete, missing: cosBucketName, cosRegion; either serverConfig or priceConfig must be set". The exception's problem list holds those two entries in that order. A second case: `appId`, `host` and `serverConfig` set, plus `setWxAppId("wxA", null, null)`. Today that builds silently. Afterwards it fails with "Invalid PaymentConfig: wxAppId and wxSecret must be set together". It does not mention the corp id, because a corp id is absent, not orphaned.

There is a real behaviour change here, and it is intended. Any host app that currently builds an incomplete config will now fail at start-up instead of later. The most likely place is wherever `CosConfig` assembles its `paymentConfig`, which probably goes through this builder. That still has to be checked against each integrating app, especially the rule requiring `host`. The code that only reads the built object, such as a screen taking `paymentConfig.getPriceConfig()`, is unaffected. It receives the same object as before whenever the object can be built at all. Defaults such as `isQuickLogin` being true and `isRegisterSaveAccount` being true are untouched, and the constructor still copies the same fields.

Tests should pin down a few things. First, a fully populated builder, and one with WeChat and COS entirely empty, both build without exceptions and validate to an empty list. Second, each single rule fires on its own with the exact message text. Third, several violations are reported together in the fixed order: appId, host, WeChat, COS, price. Fourth, the COS message lists only the missing names. Fifth, empty strings are treated like null. Sixth, the list returned by the exception and by the validation method cannot be modified. Last, the grouped COS setter leaves the builder in a state that passes the COS rule.

@@ -1,6 +1,11 @@
 package com.sdk.globals.payment.bean;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.widget.ProgressListener2;
 
@@ -186,16 +191,20 @@
     public static class Builder {
         public String userId;
 
+        // 必填：代表唯一一个App应用
         public String appId;
 
+        // 微信支付配置：wxAppId与wxSecret需同时设置，wxCorpId依赖wxAppId
         public String wxAppId;
 
         public String wxSecret;
 
         public String wxCorpId;
 
+        // 必填：域名
         public String host;
 
+        // cos配置（cosHost、cosBucketName、cosRegion）需同时设置或同时不设置
         public String cosHost;
 
         public String cosBucketName;
@@ -204,6 +213,7 @@
 
         public String channel;
 
+        // 价格的网络请求地址，与priceConfig至少设置一个
         public String serverConfig;
 
         // 默认配置
@@ -241,7 +251,7 @@
         }
 
         /**
-         * 设置appId
+         * 设置appId（必填）
          */
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -250,6 +260,8 @@
 
         /**
          * 设置wechatId，secretId以及corpId
+         * wxAppId与wxSecret需同时提供，wxCorpId只能在提供wxAppId时设置；
+         * 不使用微信支付时三项都留空即可
          */
         public Builder setWxAppId(String wxAppId, String wxSecret, String wxCorpId) {
             this.wxAppId = wxAppId;
@@ -259,7 +271,7 @@
         }
 
         /**
-         * 设置域名
+         * 设置域名（必填）
          */
         public Builder setHost(String host) {
             this.host = host;
@@ -277,6 +289,16 @@
         }
 
         /**
+         * 同时设置cos的域名、bucket名字以及region，三项需一起提供
+         */
+        public Builder setCos(String cosHost, String cosBucketName, String cosRegion) {
+            this.cosHost = cosHost;
+            this.cosBucketName = cosBucketName;
+            this.cosRegion = cosRegion;
+            return this;
+        }
+
+        /**
          * 设置渠道号
          */
         public Builder setChannel(String channel) {
@@ -285,7 +307,7 @@
         }
 
         /**
-         * 设置价格的网络请求地址
+         * 设置价格的网络请求地址，与{@link #setPriceConfig(PriceConfig)}至少设置一个
          */
         public Builder setServerConfig(String serverConfig) {
             this.serverConfig = serverConfig;
@@ -293,7 +315,7 @@
         }
 
         /**
-         * 设置价格信息
+         * 设置价格信息（本地默认价格），与{@link #setServerConfig(String)}至少设置一个
          */
         public Builder setPriceConfig(PriceConfig priceConfig) {
             this.priceConfig = priceConfig;
@@ -359,6 +381,7 @@
 
         /**
          * 设置cos的bucket名字
+         * 需与cosHost、cosRegion同时设置，也可使用{@link #setCos(String, String, String)}
          */
         public Builder setCosBucketName(String cosBucketName) {
             this.cosBucketName = cosBucketName;
@@ -375,8 +398,106 @@
             return this;
         }
 
+        /**
+         * 检查当前配置是否完整、一致，不抛出异常
+         *
+         * @return 所有发现的问题描述，配置正确时返回空列表
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+
+            if (TextUtils.isEmpty(appId)) {
+                problems.add("appId is required");
+            }
+            if (TextUtils.isEmpty(host)) {
+                problems.add("host is required");
+            }
+
+            boolean hasWxAppId = !TextUtils.isEmpty(wxAppId);
+            boolean hasWxSecret = !TextUtils.isEmpty(wxSecret);
+            if (hasWxAppId != hasWxSecret) {
+                problems.add("wxAppId and wxSecret must be set together");
+            }
+            if (!TextUtils.isEmpty(wxCorpId) && !hasWxAppId) {
+                problems.add("wxCorpId requires wxAppId");
+            }
+
+            int cosCount = countNonEmpty(cosHost, cosBucketName, cosRegion);
+            if (cosCount != 0 && cosCount != 3) {
+                problems.add(describeMissing("cos config is incomplete, missing: ",
+                        new String[]{"cosHost", "cosBucketName", "cosRegion"},
+                        new String[]{cosHost, cosBucketName, cosRegion}));
+            }
+
+            if (TextUtils.isEmpty(serverConfig) && priceConfig == null) {
+                problems.add("either serverConfig or priceConfig must be set");
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static int countNonEmpty(String... values) {
+            int count = 0;
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static String describeMissing(String prefix, String[] names, String[] values) {
+            StringBuilder sb = new StringBuilder(prefix);
+            boolean first = true;
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(names[i]);
+                    first = false;
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 构建配置，配置不完整或不一致时抛出{@link InvalidConfigException}
+         */
         public PaymentConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
             return new PaymentConfig(this);
         }
     }
+
+    /**
+     * PaymentConfig配置不完整或不一致时抛出，包含所有发现的问题
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder("Invalid PaymentConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
